When waitForToast runs out of time, the failure says only "等待超时". It does not say which text was expected or what Toast actually appeared, so a failing test gives no clue. The timeout failure should name both texts. Plain waitFor callers must see no change.

waitFor pumps the main looper in 10 ms steps until the condition holds. Once the ten-second wall-clock limit passes, it throws an AssertionError with the fixed text "等待超时". waitForToast passes a condition that compares the expected text with latestToast(). On a timeout the caller therefore learns nothing about why. The test may have shown a different toast, such as an error message from the mock server, or no toast at all. Those are very different failures, and the helper already has what it needs to tell them apart.

I will keep the public one-argument waitFor and make it delegate to a private variant. The variant also takes an optional Callable<String> that is asked for details only when the deadline has passed. Another way is to catch the AssertionError inside waitForToast and throw a new one. That would mix up the helper's own timeout with anything else the condition might throw, and it reads clumsily. A detail supplier keeps the loop in one place, and the comments about the limit and the order of checks still hold. The supplier is called only at timeout, so its own latestToast() call is not made on every round.

With a null supplier, or a supplier that returns null, the message stays exactly "等待超时". Callers that pass a::isFinishing or their own Callable<Boolean> still bind to the one-argument public method. The new overload is private and takes two arguments, so a method reference stays unambiguous. The exception type is still AssertionError. For waitForToast, latestToast() can return null when no Toast was shown. In that case I print "无" rather than a quoted "null", so that it cannot be confused with a Toast whose text is "null".

Example: a test calls waitForToast("密码修改成功") while the server answered with "请先登录". Today the failure is "等待超时". After the change it is: 等待超时: 期望 Toast "密码修改成功", 最近的 Toast 为 "请先登录". If no Toast appears at all, it ends with 最近的 Toast 为 无. A test could pin this down by enqueuing a wrong answer and checking the AssertionError message. The deadline is ten seconds, though, so such a test would be slow.

@@ -52,6 +52,11 @@
 
     /** 让主线程运转 (时钟随之前进), 直到条件成立或超时。 */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** 同上; 超时时把 detail 给出的说明 (可为 null) 附在报错之后。 */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // The limit is ten seconds of wall-clock time. Each round idles the looper by 10 ms,
         // checks the condition, then sleeps 10 ms so that background threads can post their
         // results.
@@ -64,7 +69,8 @@
             // The deadline is tested after the condition, so a condition that becomes true in the
             // last round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时");
+                String extra = detail == null ? null : detail.call();
+                throw new AssertionError(extra == null ? "等待超时" : "等待超时: " + extra);
             }
             Thread.sleep(10);
         }
@@ -94,6 +100,12 @@
             public Boolean call() {
                 return text.equals(latestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = latestToast();
+                return "期望 Toast \"" + text + "\", 最近的 Toast 为 " + (latest == null ? "无" : "\"" + latest + "\"");
+            }
         });
     }
 
